The Duoku login accepts or rejects the combined "sessionId#uin" value by luck instead of by rule. A value with no "#" or with an empty uin after it ("abc", "abc#") fails through an ArrayIndexOutOfBoundsException and a stack trace. A value with extra "#" parts is quietly accepted using only the first two. A non-numeric unionId is noticed only after the session check has been posted to the remote service. A malformed userId or unionId should be turned away cleanly, with no stack trace and no remote call, and nothing but exactly two non-blank parts should pass.

Today actionLogin calls userId.split("#") twice and takes element 0 as the session id and element 1 as the uin. The blank checks after that only run when both elements exist. String.split with no limit drops trailing empty strings. So "abc" and "abc#" both produce a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. The broad catch at the bottom then prints a stack trace and the method returns null. The result is right, but only by accident, and it puts a stack trace in the log for ordinary bad input.

The opposite case is worse. "S1#12345#junk" splits into three parts. The code reads the first two and never looks at the rest, so a value that does not match the documented "sessionId#uin" shape is posted to the check endpoint as if it were well formed. If the service accepts S1 for uin 12345, that caller is logged in even though the value it sent is malformed. I want exactly two parts or nothing.

unionId has a related ordering problem. It is parsed with Integer.parseInt in two places, the other-name lookup and setUnionId. Both run after UserService.post has already gone out and its reply has been read. A unionId of "abc" or null costs a full round trip to the remote service and then ends in a NumberFormatException stack trace. The catch comment even lists "a non-numeric unionId" as one of the ways to reach the final null. Both inputs come from the caller, so both can be checked before the network is touched.

I will move the userId parsing into a small private static helper next to the app fields. It returns the trimmed session id and uin as a two-element array, or null when the value is unusable. Inside, I split with a limit of -1 so trailing empty parts are kept. That makes "abc#" a two-part value with a blank uin, which the blank check rejects, and it makes "S1#" and "#12345" fail the same way. Then I require a length of exactly two, which rejects both "abc" and "S1#12345#junk". Each part is trimmed and tested for being empty, the same as the present trim().length() == 0 tests. The helper also returns null for a null userId, where today the split throws a NullPointerException that the catch swallows.

I considered indexOf and substring around the first "#". That quietly keeps everything after the first separator as the uin, so "S1#12345#junk" would post "12345#junk" as the uid. That is still malformed, just differently. Splitting with -1 and counting parts states the rule directly: one separator, two non-blank sides.

For unionId, a second helper returns an Integer, or null when Integer.valueOf throws NumberFormatException. Integer.valueOf(null) throws that same exception, so null needs no separate branch. I deliberately do not trim unionId. Integer.parseInt(" 7") throws today, so " 7" fails now, and trimming would quietly start accepting values that fail today. That is outside this task.

actionLogin calls both helpers first and returns null if either one gives null. Only then does it build the request map. The parsed union value replaces both Integer.parseInt(unionId) calls, so the number is read once and the lookup and the new bean always use the same value. Everything after the parse is unchanged: the map keys, the clientsecret hash over appid, appkey, uin, sessionId and app_secret, the endpoint, the error_code test, the uin+(char)127+end lookup key, the uin+end name, and the midName rename. The comment on the clientsecret line still holds, because the hash still covers exactly the four sent values plus app_secret.

Concrete cases follow. With userId "S1#12345" and unionId "3", both the old and new code post uid 12345 and sessionid S1, and on error_code 0 they look up "12345"+(char)127+"_dk" with union 3. With userId "abc", the old code throws at index 1, prints a stack trace and returns null. The new code gets null from the helper and returns null without posting or printing. With userId "S1#12345#junk", the old code posts S1 and 12345 and may return an account. The new code returns null before posting. With userId "S1#12345" and unionId "x", the old code posts, reads the reply, and only then throws on parseInt. The new code returns null before the map is built.

The catch block stays, because a reply that is not JSON, a reply without error_code, or a failure inside the DAO can still throw. Its comment names a non-numeric unionId as a route into it, and that stops being true, so I will reword it. The class header comment says actionLogin "splits userId into a session id and a uin". I will extend that sentence to say that a malformed userId or a non-numeric unionId is refused before anything is posted. The inline "// userId is "sessionId#uin"" comment moves into the helper's javadoc, where the format is now enforced.

The one difference a caller can notice is that a three-or-more-part userId no longer logs in. Every other malformed input already ended in null, and the only change for those is that no remote call is made and no stack trace is printed. ThridLoginService constructs the class with new DuokuLoginImpl() and goes through actionLogin, whose signature stays the same, so it compiles and behaves as before for well-formed input.

I am leaving main alone. It posts a fixed, well-formed uid and session directly and never goes through userId parsing. I am also leaving the redundant bean == null test in the else branch alone. It is dead code but harmless, and it has nothing to do with input validation.

A test should pin down the helper's outcomes. "S1#12345" and " S1 # 12345 " both give {"S1","12345"}. "abc", "abc#", "#12345", "#", "S1#12345#junk" and null give null. For unionId, "3" gives 3, while "x", "" and null give null, and " 3" stays rejected as it is today. At the actionLogin level, a test with a stubbed post should confirm that no request is sent for any of the rejected inputs.

@@ -1,7 +1,9 @@
 /*
  * Turns a remote session check into a local account. actionLogin splits userId into a session id
- * and a uin, then posts both to the check endpoint along with the app fields and an MD5 client
- * secret. Only a reply whose error_code is 0 is accepted. The verified uin, tagged with the "_dk"
+ * and a uin; a userId that is not exactly two non-blank parts, or a unionId that is not a number,
+ * is refused before anything is posted. Otherwise it posts both to the check endpoint along with
+ * the app fields and an MD5 client secret. Only a reply whose error_code is 0 is accepted. The
+ * verified uin, tagged with the "_dk"
  * suffix, keys a lookup by the other-name column and unionId: a miss creates and inserts a new
  * account, and a hit is returned only when its state is 0. main sends one fixed request to the
  * same endpoint and prints the hash and the reply.
@@ -33,19 +35,51 @@
 	private static String appkey = "YOUR_APP_KEY";
 	private static String app_secret = "YOUR_APP_SECRET";
 	
+	/**
+	 * Splits userId, which a client sends as "sessionId#uin", into its trimmed session id and uin.
+	 * Returns null when userId is null, when it does not hold exactly one separator or when either
+	 * side is blank, so that no malformed value reaches the session check.
+	 */
+	private static String[] parseUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		// A limit of -1 keeps trailing empty parts, so "abc#" is seen as a blank uin.
+		String[] parts = userId.split("#", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String sessionId = parts[0].trim();
+		String uin = parts[1].trim();
+		if (sessionId.length() == 0 || uin.length() == 0) {
+			return null;
+		}
+		return new String[] { sessionId, uin };
+	}
+	
+	/**
+	 * Reads unionId as a number, or returns null when it is null or not a number.
+	 */
+	private static Integer parseUnionId(String unionId) {
+		try {
+			return Integer.valueOf(unionId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	@Override
 	public LoginBean actionLogin(UserSession session, String userId,
 			String password, String unionId, String ip, String ua, int sdk) {
 		try {
-			// userId is "sessionId#uin"
-			String sessionId = userId.split("#")[0];
-			String uin = userId.split("#")[1];
-			if (uin == null || uin.trim().length() == 0 || sessionId == null || sessionId.trim().length() == 0) {
+			String[] parts = parseUserId(userId);
+			Integer union = parseUnionId(unionId);
+			if (parts == null || union == null) {
 				return null;
 			}
-			uin = uin.trim();
-			sessionId = sessionId.trim();
+			String sessionId = parts[0];
+			String uin = parts[1];
 			
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("appid", appid);
@@ -65,7 +99,7 @@
 			if (jb.getInt("error_code") != 0) {
 				return null;
 			}
-			LoginBean bean = LoginDAO.getLoginOtherBean(uin+(char)127+end, Integer.parseInt(unionId));
+			LoginBean bean = LoginDAO.getLoginOtherBean(uin+(char)127+end, union.intValue());
 			if (bean == null) {
 				
 				password = UserService.newPassword();
@@ -76,7 +110,7 @@
 				loginBean.setName(uin+end);
 				loginBean.putTruePassword(password);
 				loginBean.setState(0);
-				loginBean.setUnionId(Integer.parseInt(unionId));
+				loginBean.setUnionId(union.intValue());
 				loginBean.setUa(ua);
 				loginBean.setNameOther(uin+(char)127+end);
 				loginBean.setPasswordOther(uin);
@@ -97,8 +131,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, such as a reply that is not JSON or a non-numeric unionId, ends in
-			// the null below.
+			// Any exception, such as a reply that is not JSON, ends in the null below. A malformed
+			// userId or a non-numeric unionId is refused earlier, before the check is posted.
 			e.printStackTrace();
 		}
 
